A resumable download gives the caller no sign of life until it either returns a response or returns null. On a large file, or when resuming from a partial file, the app cannot show a progress bar, tell how much of the file was already present, or tell a stalled transfer from a slow one. Callers want to register a progress callback that reports bytes written so far (including any resumed portion) against the total size when it is known. The callback should be rate-limited so the UI is not flooded, and it must not be able to break the download.

Today `download()` is a single blocking call. It checks for a finished target file, sends a request with a range header built from the current size of `partFile`, and reads the response body in 16 KB batches into a `RandomAccessFile`. At the end it compares `partFile.length()` with `totalDownloadSize` and renames the part file to the target. The only feedback a caller ever gets is the returned `DownloadResponse` or null. The running counters `filePosition` and `readedThisTime` are exactly what a progress display needs, yet nothing outside the method can see them.

The task also fits what the class is for. It exists to resume downloads, so "how much is already there" is information the caller cares about. The `Downloader` hands out a fresh `ResumableDownloadTask(client)` through `newResumableTask()`, so a setter on the task is the natural place for a caller to attach a listener before calling `download()`.

I want a small nested interface with one method, `onProgress(downloadedBytes, totalBytes)`, plus `setProgressListener` to attach it. `downloadedBytes` should mean bytes actually persisted into the part file, which is `filePosition`. When range support was detected, `filePosition` starts at `downloadSize`, so a resumed download begins its report at the old offset instead of at zero. `totalBytes` is `totalDownloadSize`. In the range case that value already includes `downloadedSize`, because the code adds it to the body length. When the total is not positive I report -1 so listeners have one clear "unknown" value.

I considered reporting from inside the read loop on every `read` call, using `readedThisTime`. I prefer to report only after a buffer has been written to disk, inside the `shouldSaveReadedData` branch. The number then matches what is really in the part file, which also matters if the download dies and is resumed later. Writes happen at most every 16 KB or at the end of the expected length, so even without throttling the callback rate is bounded by disk writes. Fast connections would still produce hundreds of calls per second, though.

So I add time-based throttling. I keep a `lastProgressTime` and a minimum interval that defaults to 300 ms, changeable with `setProgressInterval` and clamped to zero or more. In-loop notifications skip when the interval has not passed. The start and finish notifications are forced, so a listener always sees the initial offset and the final 100%. I reset `lastProgressTime` to 0 at the top of `download()` so that reusing a task does not throttle its first in-loop report against an old run. A byte-based threshold would be another option, but time is what matters for a UI, and one knob is enough.

The notifications land in these places. The early return for an already existing `targetFile` reports `targetFile.length()` against itself. The branch where `partFile.length() == totalDownloadSize` before any body is read reports completion just before it returns the response. A forced report of `filePosition` comes right before the 16 KB buffer is allocated, which is after the seek or truncate. A throttled report follows each buffered write in the loop. A forced report of `totalDownloadSize` comes in the final successful rename branch. The helper that does the filtering and calling lives next to `deleteFiles()`, so the control flow of `download()` stays recognisable.

Take one resume example. `partFile` holds 40000 bytes, the server supports ranges and reports a body length of 60000. `totalDownloadSize` becomes 100000 and `filePosition` starts at 40000. Today the caller sees nothing until the response comes back. With the change, the listener first gets (40000, 100000). After each full buffer it may get (56384, 100000), (72768, 100000) and (89152, 100000), depending on throttling. The last 10848 bytes make `readedThisTime` equal 60000, so that buffer is written inside the loop and filePosition reaches 100000. After the rename the listener gets a forced (100000, 100000).

Now a second case: no range support and no usable length, so `totalDownloadSize` is 0 after `parseContentLength`. The part file is truncated and `filePosition` is 0. The listener gets (0, -1), then growing byte counts with -1 as the total. After the loop the code sets `totalDownloadSize = partFile.length()`, and the final forced report carries the real size as both values. That is the best truth available at each moment.

Gzip needs care. When the response is gzip-encoded, the stream is wrapped in `GZIPInputStream`, so `filePosition` counts decompressed bytes while `totalDownloadSize` comes from the encoded body length. The downloaded count can then exceed the total. Reporting something like 150% would be wrong, so whenever `downloaded > total` the helper reports the total as -1. The listener just falls back to indeterminate progress.

The listener is caller code running on the download thread, in the middle of the read loop. If it throws, the exception would reach the existing `catch (Throwable e)`. In the non-range case that calls `deleteFiles()`, so a buggy progress bar could wipe a partial download. The helper therefore catches `Throwable` around the call and only prints the stack trace, matching how the file already prints the stack trace of an `IOException` from the call. The listener field is `volatile`, and the helper copies it to a local, so a caller can detach it from another thread without a null race between check and call.

Failure paths stay as they are. When the range check on the content range fails, when the request fails, or when the final length check fails, the method still returns null with the same logging and file deletion. I do not add a failure callback. The return value already signals failure, and the task is only about progress. In the failed-length branch the listener's last report can trail the bytes that really reached disk, because in-loop reports are throttled and the write after the loop sends no report.

Nothing existing changes. `download()` keeps its signature and return values, `setPaths` is unchanged, and `new ResumableDownloadTask(client)` works as before. With no listener attached, the helper returns right after reading the null field, so the only extra cost on the hot path is one volatile read per 16 KB write. The encoded strings, header lookups and request construction are left exactly as they are.

A test should pin down several things, using a fake client that serves a fixed body. With a pre-existing part file and range support, the first report must equal the part file's length and the last must equal (total, total). With a zero interval, every buffered write must produce a report, and the counts must rise steadily. A listener that throws must not stop the file from being renamed to the target. With an unknown length, the total must be -1 until the final report. A task reused after completion must hit the early-exit path and report the existing target length once.

@@ -32,6 +32,37 @@
      */
     public File partFile;
 
+    /**
+     * 默认的进度回调最小间隔（毫秒）
+     */
+    private static final long DEFAULT_PROGRESS_INTERVAL_MILLIS = 300;
+
+    /**
+     * 下载进度回调，在执行下载的线程上被调用
+     */
+    public interface ProgressListener {
+        /**
+         * @param downloadedBytes 已经写入缓存文件的字节数（包含续传前已有的部分）
+         * @param totalBytes      文件总大小，未知时为 -1
+         */
+        void onProgress(long downloadedBytes, long totalBytes);
+    }
+
+    /**
+     * 下载进度回调
+     */
+    private volatile ProgressListener progressListener;
+
+    /**
+     * 两次进度回调之间的最小间隔
+     */
+    private volatile long progressIntervalMillis = DEFAULT_PROGRESS_INTERVAL_MILLIS;
+
+    /**
+     * 上一次回调进度的时间
+     */
+    private long lastProgressTime;
+
     public ResumableDownloadTask(HttpClient client) {
         super(client);
     }
@@ -59,6 +90,24 @@
     }
 
     /**
+     * 设置下载进度回调
+     *
+     * @param listener 进度回调，传 null 取消回调
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * 设置两次进度回调之间的最小间隔，开始和结束时的回调不受此限制
+     *
+     * @param intervalMillis 间隔毫秒数，小于 0 时按 0 处理
+     */
+    public void setProgressInterval(long intervalMillis) {
+        this.progressIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    /**
      * 执行网络下载请求
      */
     public DownloadResponse download() {
@@ -67,12 +116,15 @@
         }
 
         long downloadSize = 0;
+        lastProgressTime = 0;
 
         // 文件已经存在并且size不为0
         if (targetFile.exists() && targetFile.length() != 0) {
             long currentTimeMillis = System.currentTimeMillis();
             DownloadResponse downloadResponse = new DownloadResponse(true, 200, StringDecoder.decode(""), null, null, currentTimeMillis, currentTimeMillis);
             downloadResponse.setFile(targetFile);
+            long existingLength = targetFile.length();
+            notifyProgress(existingLength, existingLength, true);
             return downloadResponse;
         }
 
@@ -145,6 +197,7 @@
             boolean status = partFile.renameTo(targetFile);
             if (status) {
                 downloadResponse.setFile(targetFile);
+                notifyProgress(totalDownloadSize, totalDownloadSize, true);
                 return downloadResponse;
             }
             Logger.info(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -176,6 +229,9 @@
                 // wrap with gzip stream
                 inputStream = new GZIPInputStream(inputStream);
             }
+
+            // 开始读取前回调一次，续传时可以直接展示已有的进度
+            notifyProgress(filePosition, totalDownloadSize, true);
 
             byte[] buffer = new byte[1024 * 16];
             int hasReaded = 0, readed = 0;
@@ -192,6 +248,8 @@
                     downloadFile.write(buffer, 0, hasReaded);
                     filePosition += hasReaded;
                     hasReaded = 0;
+                    // 只在数据真正写入文件后回调进度
+                    notifyProgress(filePosition, totalDownloadSize, false);
                 }
             }
             // 写入剩余未保存的数据
@@ -212,6 +270,7 @@
                 boolean status = partFile.renameTo(targetFile);
                 if (status) {
                     downloadResponse.setFile(targetFile);
+                    notifyProgress(totalDownloadSize, totalDownloadSize, true);
                     return downloadResponse;
                 }
             } else {
@@ -264,6 +323,33 @@
     }
 
     /**
+     * 通知下载进度
+     *
+     * @param downloaded 已经写入的字节数
+     * @param total      文件总大小，小于等于 0 表示未知
+     * @param force      是否忽略回调间隔
+     */
+    private void notifyProgress(long downloaded, long total, boolean force) {
+        ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (!force && now - lastProgressTime < progressIntervalMillis) {
+            return;
+        }
+        lastProgressTime = now;
+        // gzip 等情况下写入的字节数可能超过响应声明的大小，此时总大小视为未知
+        long reportedTotal = total > 0 && downloaded <= total ? total : -1;
+        try {
+            listener.onProgress(downloaded, reportedTotal);
+        } catch (Throwable e) {
+            // 回调异常不能影响下载本身
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 检查服务器是否支持断点续传
      */
     private static boolean supportsResume(Map<String, String> headers) {
